The top-up confirmation screen can ask the user to confirm something it has not fully shown. If one line of the message has a label but no value, that row and every row after it vanish without a word. If the details never arrive, the table is blank, yet submit still works.

Every line of the message should appear, with a line that has no value taking the full width. When the summary is incomplete or has nothing visible in it, the screen should say so, and submit should be dimmed and unusable. Ordinary label and value rows should look as they do now.

This screen exists so that the user can read a top-up before going on. Its value depends on two things: that the table holds everything the message says, and that going on is possible only once it does. Neither holds at the moment, and the gaps come from how addRows fails and from the fact that nobody finds out when it does or when it is never called.

The first gap is in the loop. Each line goes through splitWithMarkers, and the result is read at index 0 and index 1 with no look at its length. A line that yields one part makes lineData[1] throw. The try block surrounds the whole loop, so the exception does not cost one row, it costs that row and all the later ones. The catch body is empty, so nothing is even printed.

Take a message of three lines where the first and third split into a label and a value and the second yields a single part. Under the present lines the first row is added, the second line throws before its row reaches tableLayout, and the third is never looked at. The user sees one row out of three and nothing that hints at the other two. With the new lines the first row is built as before, the second becomes a single wide cell holding its one part, the third follows, and shownRows ends at 3.

The second gap is in onCreate. When one of the four checked extras is absent, the fields stay null and addRows is not called. The comment on the fields says plainly that the submit button then forwards null extras. So a blank table sits above a working button, and the next screen receives values that were never there. With the new lines the same start leaves summaryShown at false, the table carries one notice, and the button stays off.

I treat these as one problem, because the cure for both is the same piece of knowledge: whether the summary was laid out completely. I keep that in a private boolean, summaryShown, which addRows sets to false at the start and to its final value only after the loop has run to the end. Returning the answer from addRows would be neater, but the method is public and returns nothing, and other classes may rely on that signature, so a field is the compatible choice.

For the line without a value, I considered moving the try block inside the loop so that a bad line is skipped and the rest survive. That saves the later rows but still hides a line from the person who is meant to check it, which is the very fault I want gone. Showing the line with an empty value cell is another option, but a separator followed by nothing looks like a lost value. A full-width cell reads as a remark, which is what such a line probably is.

When exactly one part comes back I show that part, not the raw line, because a line that ends in its marker may well split that way and the marker would look odd on screen. When no part comes back at all I fall back to the raw line, since showing slightly too much is better than dropping text here. Lines with two or more parts go on using the first two, as they do now.

Blank lines need care. A message that ends in a line break may produce an empty last line, and if that yields fewer than two parts it ends the loop today; coming last, it does no visible harm, but in the middle it cuts the table short. In the new code an empty lone line gets a row that is set to GONE and is not counted, which matches how a row with neither label nor value is already treated. What the two split helpers return for empty input still has to be checked, but zero, one and two parts are all handled.

Hidden rows are also why I count visible rows and do not simply note that the loop finished. A message whose rows are all hidden gives a table that looks exactly like an empty one, and the user has checked nothing. So summaryShown becomes true only when shownRows is above zero. This does change behaviour for a message with no visible text: today it can be submitted, and afterwards it cannot. I think that is right for a confirmation screen, and the request asks for it.

Real failures can still occur, for example when tableLayout is null because a lookup in onCreate failed. The catch around the loop therefore stays, and so do the rows added before the failure, but it now prints the stack trace as the other catch blocks in onCreate do, and summaryShown is left false. The button is switched off in the first block of onCreate, right after its listener is attached, and switched on only at the end of the second. Anything that goes wrong in between and keeps the summary from being laid out leaves it off, which is the right way round.

A dead button with no explanation would be a poor trade, so the screen also needs a sentence. I put it in the table itself as a centred full-width row, which reuses the row made for lines without a value and appears beneath any partial rows. The wording sits in a constant in this class. The title here comes from a string resource, and the notice would be better there too if it is ever translated, but a constant keeps this work self-contained.

Disabling the button may not look like anything, depending on its background, so I also drop its alpha to 0.5 and restore it to 1 when it is enabled. Both go through one small method so the two cannot drift apart. I prefer this to a check inside onClick, which would leave a button that looks alive and does nothing.

The label and value cells are set up with the same calls twice, and the wide cell would make a third copy. I gather that into makeCell, with makeCellParams for the zero width, the margins of 5 and the weight. The weights stay 0.8 for the label, 0.1 for the separator and 1 for the value, so ordinary rows keep their shares of about 42%, 5% and 53%. The separator is still built apart, because it keeps the default font and size and has its own padding. Several comments describe the old behaviour, including the one about null extras and the one on the font, and they have to change along with it.

Tests should pin down the three-line case, expecting three visible rows in message order and an enabled button. They should also cover an empty line between two good ones, a message with no visible text, and a start with one extra missing, where the last two must show the notice and leave the button disabled. A message made only of two-part lines deserves a test as well, checking that each row has three cells with the weights above and that submitting still passes the same values on.

@@ -3,8 +3,10 @@
  * values to BtTopUpTpinConfActivity when the user submits. onCreate binds the header and table
  * views and reads the extras. Only if all four checked extras are present does it store them in
  * the public fields and have addRows turn the message text into label, separator and value table
- * rows. onClick later forwards those same fields, so the summary shown and the data sent on both
- * come from one onCreate pass, and the screen then finishes itself.
+ * rows. The submit button is enabled only once that table is complete and has something to read;
+ * otherwise a notice is shown in the table. onClick later forwards those same fields, so the
+ * summary shown and the data sent on both come from one onCreate pass, and the screen then
+ * finishes itself.
  */
 package com.welrivel.ui.btBiller.btTopup;
 
@@ -35,7 +37,7 @@
 
     /**
      * These are filled only in onCreate when all checked extras exist; otherwise they stay null
-     * and the submit button forwards null extras.
+     * and the submit button stays disabled.
      */
     public String fromAcc, toAcc, amount, msg;
 
@@ -44,10 +46,19 @@
 
     public TableLayout tableLayout;
     /**
-     * This font is loaded from assets in onCreate and applied to the label and value cells; the
-     * separator cell keeps the default font and size.
+     * This font is loaded from assets in onCreate and applied to every cell except the separator,
+     * which keeps the default font and size.
      */
     public Typeface curTypeface;
+
+    //shown in the table when the summary is missing or incomplete.
+    private static final String SUMMARY_PROBLEM_TEXT = "The top-up details could not be shown in full. Please go back and try again.";
+
+    private Button submitBtn;
+    /**
+     * True only after addRows has gone through the whole message and at least one row is visible.
+     */
+    private boolean summaryShown;
 
 
     /**
@@ -57,56 +68,37 @@
     @Override
     public final void onBackPressed() {
     }
-    //adds a table row (label, separator, value) for each line of the given message; rows with no label and no value are hidden.
+    //adds a table row for each line of the given message: label, separator and value, or a single
+    //full-width cell when the line has no value; rows without any text are hidden.
     public final void addRows(String messages) {
-        // Any exception, such as a line that splits into fewer than two parts or a null
-        // tableLayout, silently ends the loop, keeping the rows already added and skipping the
-        // rest.
+        // An exception, such as a null tableLayout, ends the loop and keeps the rows already
+        // added, but summaryShown then stays false and marks the table as incomplete.
+        summaryShown = false;
+        int shownRows = 0;
         try {
             String[] lines = AppMessageUtils.split(messages, StringDecryptor.decrypt(-36839113068056L));
             for (String line : lines) {
-                TableRow.LayoutParams leftParam = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                leftParam.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams rightParam = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-                rightParam.setMargins(5, 0, 5, 0);
-
-                TableRow.LayoutParams colonParam = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
-                colonParam.setMargins(5, 0, 5, 0);
-
-                final TextView leftText = new TextView(this);
-                TextView colonText = new TextView(this);
-
-
-                final TextView rightText = new TextView(this);
-
-
-                leftText.setTypeface(curTypeface);
-                rightText.setTypeface(curTypeface);
-
-                leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-
-                leftText.setTextColor(getResources().getColor(R.color.textClr));
-                colonText.setTextColor(getResources().getColor(R.color.textClr));
-                rightText.setTextColor(getResources().getColor(R.color.textClr));
-
                 String leftTxt, rightTxt;
-                // Each line is split into two parts: index 0 fills the left (label) cell and index
-                // 1 the right (value) cell.
+                // A line normally splits into two parts: index 0 fills the left (label) cell and
+                // index 1 the right (value) cell.
                 String[] lineData = AppMessageUtils.splitWithMarkers(line, StringDecryptor.decrypt(-36856292937240L));
+                if (lineData.length < 2) {
+                    // Without a value there is nothing to put opposite the label, so the text takes
+                    // the whole row. The raw line stands in when the split gives no part at all.
+                    String loneTxt = lineData.length == 1 ? lineData[0] : line;
+                    if (addWideRow(loneTxt, Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+                        shownRows++;
+                    }
+                    continue;
+                }
                 leftTxt = lineData[0];
                 rightTxt = lineData[1];
 
-                leftText.setText(leftTxt);
-                rightText.setText(rightTxt);
-
-                // Making the text selectable lets the user copy either cell's text.
-                leftText.setTextIsSelectable(true);
-                rightText.setTextIsSelectable(true);
-
-                leftText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                rightText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                TextView leftText = makeCell(leftTxt, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                TextView rightText = makeCell(rightTxt, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+                TextView colonText = new TextView(this);
+                colonText.setTextColor(getResources().getColor(R.color.textClr));
                 colonText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
                 colonText.setText(StringDecryptor.decrypt(-36869177839128L));
@@ -115,23 +107,61 @@
                 final TableRow tr = new TableRow(this);
 
 
-                // The label gets rightParam (weight 0.8) and the value gets leftParam (weight 1).
-                // With the 0.1 separator and zero widths, the row splits by weight: about 42%, 5%
-                // and 53% of its width (0.8/1.9, 0.1/1.9, 1/1.9) before margins.
-                tr.addView(leftText, rightParam);
-                tr.addView(colonText, colonParam);
-                tr.addView(rightText, leftParam);
+                // The cells have zero width, so the row splits by weight: about 42%, 5% and 53% of
+                // its width (0.8/1.9, 0.1/1.9, 1/1.9) before margins.
+                tr.addView(leftText, makeCellParams(0.8f));
+                tr.addView(colonText, makeCellParams(0.1f));
+                tr.addView(rightText, makeCellParams(1f));
 
                 // A line whose two parts are both empty or null still adds a row, but GONE keeps
                 // it from taking any space in the table.
                 if ((leftTxt == null ? "" : leftTxt).length() == 0 && (rightTxt == null ? "" : rightTxt).length() == 0) {
                     tr.setVisibility(View.GONE);
+                } else {
+                    shownRows++;
                 }
 
                 tableLayout.addView(tr);
             }
+            // A table with only hidden rows looks empty, so it does not count as shown.
+            summaryShown = shownRows > 0;
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+    }
+    //adds a row with one cell across the whole table; returns false, and hides the row, when there is no text.
+    private boolean addWideRow(String text, int gravity) {
+        boolean hasText = text != null && text.length() > 0;
+        TableRow tr = new TableRow(this);
+        tr.addView(makeCell(text, gravity), makeCellParams(1f));
+        if (!hasText) {
+            tr.setVisibility(View.GONE);
+        }
+        tableLayout.addView(tr);
+        return hasText;
+    }
+    //creates a text cell in the summary font, size and colour.
+    private TextView makeCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setTypeface(curTypeface);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        // Making the text selectable lets the user copy it.
+        cell.setTextIsSelectable(true);
+        cell.setGravity(gravity);
+        return cell;
+    }
+    //creates zero-width layout params, so that a cell's share of the row comes from its weight alone.
+    private TableRow.LayoutParams makeCellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
+    }
+    //enables or disables the submit button and dims it while it is disabled.
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        submitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
     //sets click listeners and initializes UI components.
     @Override
@@ -144,8 +174,10 @@
             // If any view lookup here fails, the rest of this block is skipped and the error is
             // only printed, leaving later fields such as tableLayout null.
             new ActivityHelper().setFullScreen(this);
-            Button submitBtn = (Button) findViewById(R.id.sub_btn);
+            submitBtn = (Button) findViewById(R.id.sub_btn);
             submitBtn.setOnClickListener(this);
+            // Submit stays off until the summary below has been laid out.
+            setSubmitEnabled(false);
 
             backButton = (ImageView) findViewById(R.id.back_btn);
             homeButton = (ImageView) findViewById(R.id.home_btn);
@@ -164,7 +196,7 @@
 
         try {
             // All four checked extras must be non-null before any value is read; if one is
-            // missing, no field is set and the table stays empty.
+            // missing, no field is set and the table holds only the notice added below.
             if (getIntent().getStringExtra(StringDecryptor.decrypt(-36624364703256L)) != null && getIntent().getStringExtra(StringDecryptor.decrypt(-36658724441624L)) != null &&
                     getIntent().getStringExtra(StringDecryptor.decrypt(-36684494245400L)) != null && getIntent().getStringExtra(StringDecryptor.decrypt(-36714559016472L)) != null) {
 
@@ -179,6 +211,13 @@
                 // The table is built from msg alone; fromAcc, toAcc and amount are not shown here,
                 // only forwarded on submit.
                 addRows(msg);
+            }
+
+            // The user can go on only from a summary that is complete and readable.
+            if (summaryShown) {
+                setSubmitEnabled(true);
+            } else {
+                addWideRow(SUMMARY_PROBLEM_TEXT, Gravity.CENTER);
             }
         }catch (Exception e)
         {
